RatingModel keeps one entry per star level, but the only way to reach an entry is by its field name. Code that starts from a numeric rating, such as a review's star count or a loop over the five bars, has to write its own five-way branch, and nothing stops it from passing 0 or 6. There is also no simple way to tell whether every level is filled before reading all five, even though a null slot breaks display code. Callers should be able to read and write a slot by star level 1 to 5, get a clear error for any other level, and check whether all levels are present.

RatingModel is a plain holder for five public, mutable, nullable StarRatingModel fields named starFive, starFour, starTree, starTwo and starOne. Its constructor assigns them in that order and nothing else in the class knows about star levels as numbers. The mapping from a number of stars to a field lives only in the field names, so every caller that has a number in hand has to translate it by hand.

The program's own consumers show the cost. The dashboard holder reads starFive.count, starFour.count, starTree.count, starTwo.count and starOne.count one by one, repeating the same progress and percent code five times with only the field changing. It also dereferences each slot directly, so any RatingModel built with a null slot would fail there with a NullPointerException. The model allows that, because every slot is nullable and the constructor does no checking. The gap is a missing level-based entry point, not wrong behaviour in what exists.

I want three things: read a slot by its star level, write a slot by its star level, and ask whether all five levels hold an entry. The level range is 1 to 5. Anything outside it is a programming error, so I throw IllegalArgumentException with a message that names the allowed bounds and the level that was passed. I keep the bounds as two public constants so a loop over the levels does not repeat the literals. A single private static check validates the level and returns it, which lets the read and write methods switch directly on its result.

I considered returning null for a bad level instead of throwing. That would be ambiguous, because null already means an empty slot. A call with level 7 would look like a missing rating rather than a bug. I also considered backing the slots with an array indexed by level. That would change the public field layout that other code depends on. The Kotlin mapper and the observer construct the model through the five-argument constructor, and the dashboard holder reads the fields by name, so the fields and constructor have to stay exactly as they are. A switch over the existing fields adds the level view without touching that surface. An enum for levels would be tidier, but it adds a type just to wrap five integers, and callers already work with plain ints.

The switch cases go from 5 down to 2, with default handling 1. Once checkLevel has run, default can only be 1, and the compiler still sees every path return or assign. setStar uses break in each case so that only the one slot for the requested level is assigned. Reads return the slot as it is, null included, so getStar does not hide an empty level. hasAllLevels walks from the top bound down to the bottom bound through getStar and returns false at the first null, so it shares the same level-to-field mapping and cannot drift from it.

Some examples. Take a model built with entries A, B, C, D, E in constructor order. Today a caller holding the number 3 has to know that it means starTree. With the new methods, getStar(3) returns C and getStar(1) returns E. getStar(0) throws IllegalArgumentException with the message "Star level must be between 1 and 5: 0", and getStar(6) fails the same way. setStar(2, X) makes starTwo X and leaves the other four fields alone. For a model where starTwo is null, hasAllLevels returns false, which a caller can check before reading starTwo.count. For the fully filled model it returns true.

Existing behaviour does not move. The fields, their names including starTree, and the constructor signature stay untouched, so the Kotlin construction sites and the field reads in the dashboard holder compile and behave as before. The new methods only read or assign the same fields, so a write through setStar is seen by direct field reads and by the value methods, just like a direct field assignment. The header comment gets a sentence saying slots can also be reached by level 1 to 5 and that out-of-range levels are rejected, so its summary of the class stays true.

As for other changes, nothing else has to change now. The dashboard holder could later loop over the levels instead of repeating itself, but that belongs to that file and is not needed for this one.

A test should check that getStar returns the matching field for each of 1 to 5, and that setStar at each level changes exactly that field and no other. It should check that 0, 6 and a negative level throw IllegalArgumentException on both read and write. It should check that hasAllLevels is true only when no slot is null, trying a null in the first and in the last slot to cover both ends of the loop. Finally, it should check that two models filled through setStar equal a model built through the constructor with the same entries.

@@ -2,13 +2,18 @@
  * Holds five StarRatingModel entries, one slot for each star level from five down to one, and
  * gives them value semantics through equals, hashCode and toString. Every slot is public, mutable
  * and nullable, and the fixed order starFive, starFour, starTree, starTwo, starOne is the order
- * used in equals, hashCode and toString alike.
+ * used in equals, hashCode and toString alike. Slots can also be read and written by star level,
+ * from MIN_STAR_LEVEL (1) to MAX_STAR_LEVEL (5); any other level is rejected.
  */
 package app.social.model;
 
 import y1.u.c.h;
 
 public final class RatingModel {
+
+    public static final int MIN_STAR_LEVEL = 1;
+
+    public static final int MAX_STAR_LEVEL = 5;
 
     public StarRatingModel starFive;
 
@@ -26,6 +31,54 @@
         this.starTree = starTree;
         this.starTwo = starTwo;
         this.starOne = starOne;
+    }
+
+    /**
+     * Returns the slot for the given star level; the slot itself may be null.
+     * Throws IllegalArgumentException for a level outside MIN_STAR_LEVEL..MAX_STAR_LEVEL.
+     */
+    public StarRatingModel getStar(int level) {
+        switch (checkLevel(level)) {
+            case 5:
+                return this.starFive;
+            case 4:
+                return this.starFour;
+            case 3:
+                return this.starTree;
+            case 2:
+                return this.starTwo;
+            default:
+                return this.starOne;
+        }
+    }
+
+    public void setStar(int level, StarRatingModel model) {
+        switch (checkLevel(level)) {
+            case 5:
+                this.starFive = model;
+                break;
+            case 4:
+                this.starFour = model;
+                break;
+            case 3:
+                this.starTree = model;
+                break;
+            case 2:
+                this.starTwo = model;
+                break;
+            default:
+                this.starOne = model;
+                break;
+        }
+    }
+
+    public boolean hasAllLevels() {
+        for (int level = MAX_STAR_LEVEL; level >= MIN_STAR_LEVEL; level--) {
+            if (getStar(level) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -79,4 +132,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int checkLevel(int level) {
+        if (level < MIN_STAR_LEVEL || level > MAX_STAR_LEVEL) {
+            throw new IllegalArgumentException("Star level must be between " + MIN_STAR_LEVEL + " and " + MAX_STAR_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
